Several helpers give up without leaving a useful trace in the log. A toast disappears when its fragment has no activity, or when its activity is finishing or destroyed. A failed email only shows the user a toast and its cause is never logged. Asking for missing permissions skips the callback without a word, and the log for a URL that fails to open says little beyond the exception message.

Please make each of these cases explain itself in the debug log, so that a missing toast or action can be diagnosed. Toast texts, email contents and recipient addresses must not be written by these messages. What users see and what callers get back must stay the same.

These helpers share one weakness: when they do not do what the caller asked, the developer learns little or nothing about it. Both `Fragment.showToast` overloads use a safe call on `activity`, so a null activity ends the call with no effect. Both `Activity.showToast` overloads test `!isFinishing && !isDestroyed` and have no else branch. The existing comment there even says that such toasts are dropped silently. Dropping them is reasonable, but the silence makes a missing toast hard to tell apart from a call that never happened.

The email helper hides more. Its `onFailure` block ignores the `Throwable` it receives and shows `R.string.error_no_email` for every failure. The name of that string suggests a missing email app, yet the exception could be something else, and nobody finds out unless the caller inspects the returned result. I log the exception class and message before the toast. The order matters a little, because the toast itself can be dropped when the activity is finishing, and then the cause should already be in the log.

The URL helper does log, but only a fixed sentence and `e.message`. The catch takes any `Throwable`, so the exception class is worth having. The class of the calling context also helps, because starting an activity from a context that is not an activity can fail for its own reason on some platform versions. I add the scheme as well, since a string without a scheme is a likely mistake by a caller. I do not add the full URL as a field of its own, because it can be long and may carry query data. The exception message stays in the log as it is today, so anything the platform puts there still appears.

The permission helper is slightly different, because making a request is normal and not a failure. The confusing part is that the callback is not invoked on that path, and the return value is easy to overlook. Inside that branch the receiver is the list passed to `requestPermissions`, so `joinToString()` gives exactly the permissions being requested. The message also carries `requestCode` and whether a callback was supplied and therefore skipped. It is written before the request, so it is there even if the request itself throws.

For the toasts I prefer two small private helpers to repeating a log call in four functions. `activityForToast` returns the fragment's activity and logs when it is null. `canShowToast` makes the same decision as the present condition and logs when the answer is no. It tests `isFinishing || isDestroyed` and returns false, which is the exact negation of the present check. Both flags go into the message, because an activity that is finishing and one that is already destroyed point to different timing problems.

Each dropped toast should normally produce one message. The string resource overload of `Activity.showToast` delegates to the string overload, so the check runs twice for a toast that goes through. When the first check fails, the second function is never reached, and there is no duplicate line. A fragment without an activity stops in `activityForToast` and does not reach the activity check either. The check still happens before `runOnUiThread`, so an activity that starts finishing after the toast is posted is treated as it is now.

I want to keep user data out of the new messages. For a resource toast I log the numeric `strId`, which identifies the text without resolving it. Looking up the resource's entry name would read better, but it can throw for an invalid id, and the dropped path must not gain a new exception. For a ready string I only say that a given message was dropped. For an email I log the number of recipients and whether a subject and a body were supplied, never their contents.

Take `showToast(42)` on an activity named `HelpActivity` with `isFinishing` true and `isDestroyed` false. Under the present lines the condition is false and nothing happens at all. Under the new lines there is still no toast, but the log reads "Dropped toast with string resource 42 because HelpActivity is going away. isFinishing: true, isDestroyed: false." As a second example, `openURL("help/contact")` with no app to handle it returns false both before and after. The present log has only a fixed sentence and the exception message, whereas the new one also shows "Scheme: null" and `ActivityNotFoundException`.

I use `Log.d` throughout, because the URL helper already reports its failure that way. Sending these cases as exceptions with error severity would be too loud, since a toast for a closing screen is ordinary lifecycle behaviour. Nothing is swallowed or rethrown differently, and all existing signatures stay unchanged.

Tests should pin down that a finishing activity, a destroyed activity and a detached fragment each show no toast and log one message. A live activity should show the toast and log nothing. For permissions, a request should name the requested entries and leave the callback uncalled. For email, a forced exception should still show the same toast, and the log should contain its class but not the recipient addresses that the test passes in.

@@ -81,7 +81,11 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         true
     } catch (e: Throwable) {
-        Log.d("Something went wrong opening the URL. ${e.message}")
+        // A null scheme usually means that the caller passed an incomplete URL.
+        Log.d(
+            "Something went wrong opening the URL from ${javaClass.simpleName}. " +
+                "Scheme: ${Uri.parse(url).scheme}, ${e.javaClass.simpleName}: ${e.message}"
+        )
         false
     }
 
@@ -100,6 +104,10 @@
     // Returns true when a request was made. The callback only runs when every permission was
     // already granted, not after the user answers.
     if (isNotEmpty()) {
+        Log.d(
+            "Requesting ${joinToString()} with request code $requestCode. " +
+                "Callback skipped: ${callback != null}."
+        )
         requestPermissions(toTypedArray(), requestCode)
     } else {
         callback?.invoke()
@@ -145,8 +153,8 @@
  * @param strId resource identifier for a string to toast
  */
 fun Fragment.showToast(@StringRes strId: Int) {
-    // Does nothing when the fragment has no activity.
-    activity?.run {
+    // Only logs when the fragment has no activity.
+    activityForToast("string resource $strId")?.run {
         showToast(getString(strId))
     }
 }
@@ -157,7 +165,21 @@
  * @param message string to display within the toast
  */
 fun Fragment.showToast(message: String) {
-    activity?.showToast(message)
+    activityForToast("a given message")?.showToast(message)
+}
+
+/**
+ * Finds the activity to show a toast with, and logs the dropped toast if there is none.
+ *
+ * @param content description of the toast for the log, without the text shown to the user
+ * @return the activity of the fragment, or null if it is not attached
+ */
+private fun Fragment.activityForToast(content: String): FragmentActivity? {
+    val host = activity
+    if (host == null) {
+        Log.d("Dropped toast with $content because ${javaClass.simpleName} has no activity.")
+    }
+    return host
 }
 
 /**
@@ -166,8 +188,8 @@
  * @param strId resource identifier for a string to toast
  */
 fun Activity.showToast(@StringRes strId: Int) {
-    // Toasts for an activity that is finishing or destroyed are dropped silently.
-    if (!isFinishing && !isDestroyed) {
+    // Toasts for an activity that is finishing or destroyed are dropped and logged.
+    if (canShowToast("string resource $strId")) {
         showToast(getString(strId))
     }
 }
@@ -178,12 +200,29 @@
  * @param message string to display within the toast
  */
 fun Activity.showToast(message: String) {
-    if (!isFinishing && !isDestroyed) {
+    if (canShowToast("a given message")) {
         // Posting to the UI thread lets this be called from background work.
         runOnUiThread {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
+}
+
+/**
+ * Checks whether the activity can still show a toast, and logs the dropped toast if it cannot.
+ *
+ * @param content description of the toast for the log, without the text shown to the user
+ * @return true if the activity is neither finishing nor destroyed
+ */
+private fun Activity.canShowToast(content: String): Boolean {
+    if (isFinishing || isDestroyed) {
+        Log.d(
+            "Dropped toast with $content because ${javaClass.simpleName} is going away. " +
+                "isFinishing: $isFinishing, isDestroyed: $isDestroyed."
+        )
+        return false
+    }
+    return true
 }
 
 private const val EMAIL_CONTENT_MIME_TYPE = "message/rfc822"
@@ -222,7 +261,13 @@
             )
         }
         Unit
-    }.onFailure {
+    }.onFailure { error ->
+        // The toast is the same for every failure, so the log keeps the actual cause.
+        Log.d(
+            "Sending an email from ${javaClass.simpleName} failed. Recipients: ${addresses.size}, " +
+                "has subject: ${subject != null}, has body: ${message != null}, " +
+                "${error.javaClass.simpleName}: ${error.message}"
+        )
         showToast(getString(R.string.error_no_email))
     }
 
